Closing the gift panel can leave it stuck. Touches are locked when the hide transition starts and unlocked only when it ends on a valid view. If the view is invalid by then, or a show takes over before the hide has finished, the lock stays on. A panel reopened from one of the close notifications loses its show animation and stays invisible.

However a hide ends or is cut short, the panel should accept touches again, and a reopen during the close notifications should play normally. Order and content of the notifications should stay as they are, and an invalid view should still send none.

The hide listener sets `giftView.touchLocked` to true in `onAnimationStart`, and the only place in these listeners that sets it back is near the bottom of the hide listener's `onAnimationEnd`. Everything therefore depends on that method running to its last lines. There are two ordinary ways for that not to happen, and there is a related ordering problem in the same method that leaves the panel stuck in another manner.

The first way is the early return. `onAnimationEnd` asks `giftView.isInvalid()` first and leaves if the answer is true. Skipping the notifications is sensible there, but the return also skips the unlock. With `touchLocked` true from the start callback and `isInvalid()` returning true at the end, the present code finishes with `touchLocked` still true. If the view becomes usable again, it probably goes on ignoring touches, since nothing else in the two listeners releases the lock. After the change the same input ends with `touchLocked` false and still no notification, because the validity check wraps only the closing work and the unlock sits after it.

The second way is a show that begins while a hide is running. On Android, `startAnimation` on a view simply replaces the current animation, and the replaced one gets no end callback. So the hide's start has set the lock, its end never comes, and the show listener's `onAnimationStart` only makes the view visible. The panel is fully on screen with `touchLocked` true. `GiftView` builds one helper around itself and takes both listeners from it, so both act on the same view, and the show listener is a natural place to drop a lock that the interrupted hide can no longer drop. With the new line, `touchLocked` goes from true to false as soon as the show starts.

The third problem is the position of `clearAnimation()`, which comes after all the notifications. If `onDismiss()` or one of the other receivers reopens the panel synchronously, the show animation is attached at that moment, and the final `clearAnimation()` then removes it before its first frame. An animation that has not started reports neither start nor end when it is detached, so the show listener never runs and the view keeps the INVISIBLE it was given a few lines earlier. Clearing right after hiding the view, before anyone is told, removes only the finished hide animation. A show attached by a receiver then survives, and its start callback makes the panel visible.

I considered simply moving the unlock to the top of `onAnimationEnd`, ahead of the validity check. That would cover the invalid case in one line, but the receivers would then be called with `touchLocked` false where today they see true. I can't rule out that one of them reads it, so I prefer to keep the unlock after the notifications. Another choice is to repeat the unlock inside the early return, but then two exits have to be kept in step, which is how the present gap arises. Turning the condition around gives one exit and one unlock.

With the condition turned around, the notifications would sink one level deeper, all but the cache call with a null check of their own inside. I move them into a small private method, `notifyHidden()`, so the end callback shows just the sequence that matters: hide, clear, notify, unlock. The calls keep their order, from `GiftManagerCache` through to `popupObserver.hidePopup("gift")`, and their arguments and null checks stay the same. The one thing a receiver can notice is that the hide animation is already gone from the view when it is called, and that is exactly what makes a reopen from there work.

The unlock in the show listener is unconditional. If other code in `GiftView` sets `touchLocked` for some purpose of its own and expects it to last through a show, this would release it early. The file comment ties the lock to the hide animation, so that is unlikely, but the uses of the field should be checked. A show with no hide before it just writes false over what is probably false already. I leave the invalid path without a `clearAnimation()`, as it is now, because only the lock causes trouble there.

The comment at the top of the file has to follow, since it describes the unlock as the last step of a normal end and says nothing of invalid views or interrupted hides. The remark that clearing last leaves nothing attached for the next show also becomes wrong, so it gives way to one that explains the new position.

Tests should drive the listeners directly with a stubbed view. One case fires the hide start, then the hide end with `isInvalid()` true, and expects `touchLocked` false, no visibility change and no `onDismiss()`. Another fires the hide start followed by the show start and expects the lock to be off and the view visible. A third lets `onDismiss()` attach a new animation and expects `getAnimation()` to return that animation afterwards, where the present order gives null. A plain hide on a valid view should also pin the notification order and that `touchLocked` is still true while the receivers run.

@@ -2,8 +2,10 @@
  * Builds the animation listeners that drive GiftView's show and hide transitions. The show
  * listener makes the panel visible when the animation starts and again when it ends, then shows
  * the experience indicator. The hide listener locks touches while the animation runs. At the end
- * it hides the panel and notifies the cache, the callback, the room author views and the popup
- * observer, then unlocks touches.
+ * it hides the panel, clears the animation and notifies the cache, the callback, the room author
+ * views and the popup observer, unless the view is invalid, and then unlocks touches in any case.
+ * A show that starts before a hide has ended unlocks touches too, because the replaced hide
+ * animation never reports its end.
  */
 package com.bralefen.detail.gift;
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * 展示动画监听器
+     * 展示动画监听器，动画开始时解除被打断的隐藏动画留下的触摸锁定
      *
      * @return 动画监听器
      */
@@ -27,6 +29,8 @@
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A hide replaced by this show gets no end callback, so its lock is released here.
+                giftView.touchLocked = false;
                 giftView.setVisibility(View.VISIBLE);
             }
 
@@ -48,6 +52,25 @@
     }
 
 
+    /**
+     * Tells everyone interested that the panel is hidden. Any of them may reopen it at once.
+     */
+    private void notifyHidden() {
+        GiftManagerCache.getInstance().onGiftViewClose(giftView.roomType, giftView.closeUpdateListener);
+        if (giftView.giftCallBack != null) {
+            giftView.giftCallBack.onDismiss();
+        }
+        if (giftView.proomAuchorListView != null) {
+            giftView.proomAuchorListView.onGiftViewHide();
+        }
+        if (giftView.proomAuthorListener != null) {
+            giftView.proomAuthorListener.onGiftHidden();
+        }
+        if (giftView.popupObserver != null) {
+            giftView.popupObserver.hidePopup("gift");
+        }
+    }
+
     public Animation.AnimationListener createHideListener() {
         return new Animation.AnimationListener() {
             @Override
@@ -61,28 +84,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (giftView.isInvalid()) {
-                    return;
+                if (!giftView.isInvalid()) {
+                    // INVISIBLE hides the panel but keeps its layout space.
+                    giftView.setVisibility(View.INVISIBLE);
+                    // Cleared before the notifications, so that a show started by one of them
+                    // keeps its own animation.
+                    giftView.clearAnimation();
+                    notifyHidden();
                 }
-                // INVISIBLE hides the panel but keeps its layout space; the notifications below
-                // run only after that.
-                giftView.setVisibility(View.INVISIBLE);
-                GiftManagerCache.getInstance().onGiftViewClose(giftView.roomType, giftView.closeUpdateListener);
-                if (giftView.giftCallBack != null) {
-                    giftView.giftCallBack.onDismiss();
-                }
-                if (giftView.proomAuchorListView != null) {
-                    giftView.proomAuchorListView.onGiftViewHide();
-                }
-                if (giftView.proomAuthorListener != null) {
-                    giftView.proomAuthorListener.onGiftHidden();
-                }
-                if (giftView.popupObserver != null) {
-                    giftView.popupObserver.hidePopup("gift");
-                }
+                // An invalid view skips the notifications but must not stay locked.
                 giftView.touchLocked = false;
-                // Clearing the animation last leaves none attached for the next show.
-                giftView.clearAnimation();
             }
         };
     }
